The launcher list tests spell out the same plumbing in almost every case. The full build-and-setup chain for the list screen is repeated, as are the decor-view lookup for the progress line, the list-view-then-child-then-field lookup for row texts, and the click-a-menu-item-then-fetch-the-started-intent pair. That noise hides what each case actually checks, and any change to how the screen is launched or read has to be made in several places. The tests should read as statements about the screen. Every existing check and its expected text must stay exactly as it is.

The test class already has a few small package-level helpers: syncClock, storeScore and text. Past that point, each test repeats the same low-level steps. Four tests open with Robolectric.buildActivity(SubjectListActivity.class).setup().get(). Two tests read the progress line through text(...getWindow().getDecorView(), R.id.textViewProgress). The first test reads row fields through text(rows.getChildAt(n), id) five times. The prefs test does the same through controller.get().getListView().getChildAt(0). Starting another screen from the menu always takes two calls: shadowOf(list).clickMenuItem(id), then shadowOf(list).getNextStartedActivity(). This happens twice in the menu test and once in the prefs test.

None of this is wrong, but it weakens the file in two ways. First, the assertions are buried. In the first test the interesting parts are the quoted strings and the row index, and they sit inside long chains of lookups. Second, the knowledge of how the screen is reached lives in many places. That knowledge is that the progress text is found from the window rather than from the list, and that a row field is a child of the list view. If the layout moved the progress line, or the launch needed an intent, every copy would have to change.

I plan to add four helpers next to the existing text helper, in the same style: static, package-level, each with a one-line Javadoc. startList wraps the build-and-setup chain. progressText takes the activity and returns the progress line. rowText takes the activity, a row index and a view id, and returns that row's field text. menuStarts clicks an options-menu item and returns the intent it started. I keep them package-level rather than private, because storeScore, syncClock and text are package-level too. Sibling tests in the package could reasonably reuse them.

I considered holding the activity in a field set up in a @Before method. The tests do not share a common start, though. The first test must store a score and move the clock before the activity exists. The prefs test needs the ActivityController, not just the activity, so it can pause and resume. A fixed setup would either break the first test's ordering or force the prefs test back to its own chain. A helper that each test calls at the right moment keeps the ordering visible. So startList is called after syncClock in the first test, as the build is today, and the prefs test keeps its controller.

rowText takes the activity rather than a ListView because both callers hold an activity. The first test can then drop most of its uses of the rows variable. I still keep rows for the child-count check, since that assertion is about the list itself, and rewriting it through a helper would hide nothing useful. progressText reads from the decor view exactly as today. It does not use findViewById on the activity, so the lookup path stays the same and no check is loosened.

menuStarts returns the Intent rather than the class name. That matters because the menu test needs the whole intent for the Subjects item: it checks the component class and then the FLAG_ACTIVITY_REORDER_TO_FRONT bit. The prefs test needs the intent to build PrefsActivity from it. For the Prefs item in the menu test I call getComponent().getClassName() on the returned intent inline. The helper does both shadow calls in the same order as today, so getNextStartedActivity still pops the intent that the click just queued.

To check the values, take the first test with Numbers stored at 80. Today text(rows.getChildAt(1), R.id.textScore) gives "Score: 80%". With the helper, rowText(list, 1, R.id.textScore) calls list.getListView().getChildAt(1) and then the same text helper, so it gives "Score: 80%" too. getListView is what the test already used to get rows, so nothing differs. The progress line reads "Progress: 1 of 2 tested. Average score 80%" either way.

In the prefs test, the stored Greetings score of 60 is cleared through the preference. Today the last two assertions read "Progress: 0 of 2 tested. Average score 0%" and "Not tested" through explicit chains on controller.get(). With progressText(controller.get()) and rowText(controller.get(), 0, R.id.textScore), the lookups are the same, run after the same resume and looper idle.

Edge cases behave as before. If a row index is out of range, getChildAt returns null and text throws a NullPointerException, which is what the inline chain does now. If a menu item starts no activity, getNextStartedActivity returns null. The menu test would then fail on getComponent as it does today, and the prefs test would pass null into buildActivity as today. The helpers add no guards that could mask such a failure.

The ad and error-dialog tests only change in how they start the list. Their log-count and dialog assertions stay word for word. The back-press sequence and the showException call are untouched. The about-dialog checks on title, message prefix, icon and isShowing stay where they are. They use a dialog variable that appears only once per test, so a helper would gain nothing there.

Imports stay as they are. Robolectric is still used inside startList and by the prefs test for the controller and PrefsActivity. ListView is still used for the rows variable and the preference list. Intent is still used for the returned intents, and shadowOf for the shadow calls inside menuStarts and the remaining direct uses.

What should the tests pin down afterwards? Everything they pin down now. Every expected string, count, progress value and rating stays, with the same tolerance. The comments around them still describe what is checked. I reword none of them, and the one that says the list gets paused after the prefs entry stays accurate. The net effect is shorter test bodies whose lines read as claims about the screen, and one place each to adjust if launching or reading the list ever changes.

@@ -54,36 +54,55 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the list and runs it through create, start and resume, as a launch would. */
+	static SubjectListActivity startList() {
+		return Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+	}
+
+	/** The progress line above the list, read from the whole window. */
+	static String progressText(SubjectListActivity list) {
+		return text(list.getWindow().getDecorView(), R.id.textViewProgress);
+	}
+
+	/** A text field of one row in the list, counted from the top. */
+	static String rowText(SubjectListActivity list, int row, int id) {
+		return text(list.getListView().getChildAt(row), id);
+	}
+
+	/** Clicks an options menu item and returns the intent of the screen it started. */
+	static Intent menuStarts(SubjectListActivity list, int itemId) {
+		shadowOf(list).clickMenuItem(itemId);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsEachSubjectWithItsLatestScoreAndTheProgress() {
 		storeScore("Numbers", 80);
 		// The score is stored first, so its date falls before the moved clock.
 		syncClock();
-		SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+		SubjectListActivity list = startList();
 
 		ListView rows = list.getListView();
 		// Both subjects are listed, Greetings first and untested, and Numbers shows its stored
 		// 80%.
 		assertEquals(2, rows.getChildCount());
-		assertEquals("Greetings", text(rows.getChildAt(0), R.id.textSubject));
-		assertEquals("Not tested", text(rows.getChildAt(0), R.id.textScore));
-		assertEquals("Numbers", text(rows.getChildAt(1), R.id.textSubject));
-		assertEquals("Score: 80%", text(rows.getChildAt(1), R.id.textScore));
-		assertEquals("0 minutes ago", text(rows.getChildAt(1), R.id.textCreatedAt));
+		assertEquals("Greetings", rowText(list, 0, R.id.textSubject));
+		assertEquals("Not tested", rowText(list, 0, R.id.textScore));
+		assertEquals("Numbers", rowText(list, 1, R.id.textSubject));
+		assertEquals("Score: 80%", rowText(list, 1, R.id.textScore));
+		assertEquals("0 minutes ago", rowText(list, 1, R.id.textCreatedAt));
 		// One of two subjects is tested, so the bar shows 50; the 80% average appears as 4 stars.
-		assertEquals("Progress: 1 of 2 tested. Average score 80%", text(list.getWindow().getDecorView(), R.id.textViewProgress));
+		assertEquals("Progress: 1 of 2 tested. Average score 80%", progressText(list));
 		assertEquals(50, ((ProgressBar) list.findViewById(R.id.progressBar)).getProgress());
 		assertEquals(4f, ((RatingBar) list.findViewById(R.id.ratingBarAverageScore)).getRating(), 0f);
 	}
 
 	@Test
 	public void menuOpensPrefsSubjectsAboutAndCloses() {
-		SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+		SubjectListActivity list = startList();
 
-		shadowOf(list).clickMenuItem(R.id.itemPrefs);
-		assertEquals(PrefsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(list).clickMenuItem(R.id.itemSubject);
-		Intent subjects = shadowOf(list).getNextStartedActivity();
+		assertEquals(PrefsActivity.class.getName(), menuStarts(list, R.id.itemPrefs).getComponent().getClassName());
+		Intent subjects = menuStarts(list, R.id.itemSubject);
 		assertEquals(SubjectListActivity.class.getName(), subjects.getComponent().getClassName());
 		// Subjects restarts this same list with REORDER_TO_FRONT, which brings an existing
 		// instance forward instead of stacking a new one.
@@ -104,8 +123,7 @@
 	public void prefsEntryClearsEveryScore() {
 		storeScore("Greetings", 60);
 		ActivityController<SubjectListActivity> controller = Robolectric.buildActivity(SubjectListActivity.class).setup();
-		shadowOf(controller.get()).clickMenuItem(R.id.itemPrefs);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		Intent intent = menuStarts(controller.get(), R.id.itemPrefs);
 		// The list is paused as it would be behind a new screen, so the resume further down runs
 		// the same path as returning from preferences.
 		controller.pause();
@@ -120,13 +138,13 @@
 		// Idling the main looper runs work posted during resume before the text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no scores left, 0 of 2 are tested and the average falls to 0%.
-		assertEquals("Progress: 0 of 2 tested. Average score 0%", text(controller.get().getWindow().getDecorView(), R.id.textViewProgress));
-		assertEquals("Not tested", text(controller.get().getListView().getChildAt(0), R.id.textScore));
+		assertEquals("Progress: 0 of 2 tested. Average score 0%", progressText(controller.get()));
+		assertEquals("Not tested", rowText(controller.get(), 0, R.id.textScore));
 	}
 
 	@Test
 	public void adsRunOnCreateAndOnTheFirstBackPress() {
-		SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+		SubjectListActivity list = startList();
 		// Creating the list makes three ad calls, each logging one line under the tag the ad class
 		// uses.
 		assertEquals(3, ShadowLog.getLogsForTag("Airpush").size());
@@ -142,7 +160,7 @@
 
 	@Test
 	public void showExceptionShowsClassMessageAndTrace() {
-		SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+		SubjectListActivity list = startList();
 		list.showException(new IllegalStateException("broken"));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
